The agreement text names 《用户协议》 and 《隐私政策》 twice, but only the first mention of each opens its document. The closing sentence, right before the agree button, shows both titles as plain text. Every mention should be tappable. The highlighting should also stay correct when the wording changes.

Right now onCreate styles the agreement with fixed character offsets. It bolds 0 to 268 and links 99 to 105 and 106 to 112. Counting through Agreement, those offsets are right for the first sentence that mentions the documents. 《用户协议》 starts at 99 and ends before 105. 《隐私政策》 runs from 106 to before 112. The whole string is exactly 268 characters. The last sentence, "点击同意代表您已完整阅读《用户协议》与《隐私政策》…", names both documents again, at 227 to 233 and 234 to 240. No span covers them. A user who reads to the end, where the consent statement actually is, finds two titles that look like plain text and do nothing. The comment above the offsets already admits that any edit to the text means recomputing them by hand, which is how a second mention gets missed.

I could add two more hardcoded addHyperlinkToSpan calls with 227/233 and 234/240. That fixes today's text, though, and keeps the fragility the comment warns about. Instead I search Agreement for each title and link every occurrence with a small private helper, linkAll. It loops over indexOf, restarting after the end of each match. The bold range becomes 0 to Agreement.length(), so it can never fall short of or overrun the string. The two URLs stay exactly as they are.

For the current text, the bold span is still 0 to 268. 《用户协议》 now gets links at 99–105 and 227–233, and 《隐私政策》 gets 106–112 and 234–240. The first two links are unchanged. Only the closing mentions are new. If a title ever vanished from the wording, indexOf returns -1 and nothing is linked, instead of a link landing on unrelated characters. The comment about fixed offsets becomes false, so I rewrite it to describe the search-based spans.

The launch path through Robolectric.buildActivity with the launcher intent is unaffected, since only the layout branch changes. A test should check that the RichTextView text carries four link spans: two pointing to the user-agreement URL and two to the privacy URL, at the offsets above. It should also check that the bold span still covers the full text.

@@ -57,11 +57,11 @@
                 "请您及时退出本游戏，同时我们将乐于与您就数据合规细节进一步沟通，具体联系方式请见前述文本。点击同意后方能进入游戏。" +
                 "点击同意代表您已完整阅读《用户协议》与《隐私政策》，并同意按照该等文本授权我们收集、使用、共享、存储信息。";
         richTextView.setText(Agreement);
-        // The bold range and both link ranges are fixed character offsets into Agreement, so any
-        // edit to the text must shift them as well.
-        richTextView.formatSpan(0, 268, RichTextView.FormatType.BOLD);
-        richTextView.addHyperlinkToSpan(99, 105, "https://agreements.example/user-agreement.htm");
-        richTextView.addHyperlinkToSpan(106, 112, "https://agreements.example/privacy.htm");
+        // The bold range covers the whole of Agreement, and every mention of either document is
+        // found by searching the text, so edits to the wording keep the spans in place.
+        richTextView.formatSpan(0, Agreement.length(), RichTextView.FormatType.BOLD);
+        linkAll(Agreement, "《用户协议》", "https://agreements.example/user-agreement.htm");
+        linkAll(Agreement, "《隐私政策》", "https://agreements.example/privacy.htm");
 
         findViewById(R.id.imgbtn_start).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +89,18 @@
     }
 
     /**
+     * Links every occurrence of title in text to url, so each mention of a document opens it.
+     */
+    private void linkAll(String text, String title, String url) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            richTextView.addHyperlinkToSpan(start, end, url);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
      * Null intents are ignored; exceptions from startActivity propagate to the caller.
      */
     public static void safedkStartActivity(TaptapMainActivity activity,
